The Redis cache service can give only plain string values an expiry, and only at write time. Lists, hashes, sets, sorted sets and counters written through it live forever. Callers need to give an existing key an expiry and to read how long a key has left.

Apart from the lock overload getLock(String lockKey, long expireTime), the only TTL-related operation in this interface is setWithExpire, which takes a String value and a time and sets both in one step. All the other write paths set no lifetime: set, lpush, hset, addSet, addZset and incr. A caller that builds a hash with hset, or counts with incr, has no way through this service to make that key expire. It also cannot ask how much lifetime a key has left. Such keys stay in Redis until someone calls del. For rate counters built on incr, or short-lived hashes, that is a real gap.

I could add an expiring variant of each write method, such as hset or incr with a time. That would double much of the interface and still leave keys that were already written untouched. Redis handles this with a separate expire operation on any key, plus a query for the remaining time. So I am adding two methods. expire(String key, long time) returns a Boolean that is false when the key does not exist. getExpire(String key) returns the remaining time as a Long. Both state that their time unit matches setWithExpire, so callers do not mix units. setWithExpire's own comment does not name a unit, so the implementation should reuse whatever unit it already applies there.

These are new abstract methods on an interface. The implementing class, probably a single RedisTemplate-backed service, has to implement both, or it will not compile. No existing signature changes, so current callers are unaffected. For edge cases, calling expire on a missing key should return false and must not create the key. getExpire on a key with no TTL or no key at all should pass through what Redis reports rather than invent a value. A test should pin these down. After incr("cnt") and expire("cnt", 60), getExpire("cnt") returns a positive value no greater than 60, and expire("missing", 60) returns false.

As an example, today the sequence hset("h", "f", bytes) then nothing leaves "h" permanent, and a caller cannot limit its lifetime. With the new methods, expire("h", 30) returns true and "h" disappears after 30 units.

@@ -64,6 +64,15 @@
     public void setWithExpire(String key, String value, long time);
 
     /**
+     * 为已存在的key设置过期时间，时间单位与 setWithExpire 相同
+     *
+     * @param key
+     * @param time
+     * @return key不存在时返回false
+     */
+    public Boolean expire(String key, long time);
+
+    /**
      * 设置指定的key值和索引
      *
      * @param key
@@ -78,6 +87,14 @@
      * @param key
      */
     public Boolean del(String key);
+
+    /**
+     * 获取指定key剩余的过期时间，时间单位与 setWithExpire 相同
+     *
+     * @param key
+     * @return
+     */
+    public Long getExpire(String key);
 
     // list string
 
